The app-management tests stop after one visit. One saves, one cancels, and each then checks home once. Nothing shows that a second visit to the screen starts from what was saved rather than from the login menus. Nothing shows that cancelling on that second visit leaves the earlier save alone, or where a menu ends up when it is taken off and put back. These are the cases users hit most often when they rearrange home, so they should be covered. The steps repeated for entering edit mode, saving and reloading home should be shared rather than copied.

Two tests cover app management today. appManagementEditsTheHomeMenusAndSavesThem opens the screen through 更多 and turns on edit mode with the txt_edit button. It taps 通知公告 off, taps 日程 on, and has 会议室 refused with "首页最多添加11个应用！". It then presses back, checks that the dialog asks "是否保存已编辑的内容", and saves with the positive button. After that it starts a second edit, cancels it and finishes the screen. Last, it calls the home fragment's onResume and waits for home to start with 考勤打卡. appManagementCancelRestoresTheMenus enters edit mode with a long press, removes two menus, cancels, and checks that home still has twelve cells with 通知公告 first.

Both tests use a single CustomMenuActivity. The closest they come to a second visit is the cancelled edit inside the first test, and that edit runs on the same activity instance. Its local grid may simply keep the state that was just saved in memory. So no test shows that a fresh CustomMenuActivity, opened again from home, reads the saved menus and not the eleven from login. That is the path a user takes when rearranging home over several visits, and it is where a screen that copies home's list only once would quietly go wrong.

The second gap is about order. The existing test shows that an added menu (日程) goes to the end of the local grid and appears just before 更多 on home. It never shows what happens to a menu that was already on home, is taken off and is then put back in the same edit. Two results are plausible: it returns to its old first place, or it goes last like any other added menu. The behaviour seen with 日程 suggests it probably goes last. Either way the test should pin it down, because it decides what a user sees after undoing a slip.

I want two new tests. The first one removes 通知公告 and adds 会议室. Removing one menu takes the count from eleven to ten, so 会议室 fits this time. The local grid should then read "考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 会议室". In the existing test the same 会议室 tap is refused, because 日程 has already used the freed slot. Putting the two side by side shows that the limit counts the current list and not the taps. After saving and finishing, the test opens app management a second time. It turns on edit mode there and expects the very same eleven names in the new activity's local grid. It then taps 天气 off, cancels, finishes, reloads home, and expects "考勤打卡 … 天气 会议室 更多". This proves that the cancel on the second visit threw away only its own change.

The second new test taps 通知公告 twice in one edit. After the first tap the local grid holds 10 items. After the second it should read "考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 通知公告". Once saved and reloaded, home should read the same names followed by 更多. With today's tests that sequence has no expected output at all. Now it has its own expected string.

Both new tests repeat three step sequences that the existing test spells out inline. The first is clicking txt_edit and checking that sgv_local becomes visible. The second is pressing back, checking the dialog text, clicking POSITIVE and checking that sgv_local is gone. The third is calling the fragment's onResume and waiting for a given first name. Copying these into each new test would repeat the same dialog string in three places. A wording change would then need three fixes, and one copy could easily be missed. I am pulling them into three private helpers next to tap: edit, which returns the local grid so callers can read names from it; save; and reloadHome, which takes the expected first name.

The existing save test switches to these helpers without losing a single check. Its first edit-mode entry becomes `GridView local = edit(custom);`, which still asserts VISIBLE. The save step still asserts the dialog text and the GONE visibility inside save. The second edit-mode entry, before 天气 is tapped, now goes through edit too, so that entry also gains a visibility check it did not have. The reload becomes reloadHome("考勤打卡"), followed by the unchanged full-name assertion. The comment above the reload still says that the fragment's onResume drives it, and that remains true.

save looks sgv_local up again on the activity it is given. It does not take the grid as a parameter. That keeps the call short and lets it work in the new tests, where the caller does not always hold the grid. reloadHome declares throws Exception, as openAppManagement already does, because it ends in Host.waitFor. The lambda captures the parameter first, which is effectively final, so that compiles.

I am deliberately not folding appManagementCancelRestoresTheMenus into reloadHome. That test waits on the count reaching 12 and then checks only the first item. It also has a Host.idle() between onResume and the wait. Rewriting it to wait on a starting name would change what it checks and how. It is not part of the gap I am closing.

One ordering detail in the second visit needs care. openAppManagement goes through open("更多"), which searches main's grid. At that point home has not been reloaded since the first save, so it still shows the login menus. Those still include 更多, so the search succeeds. Host.next() then yields the second CustomMenuActivity, which was started after the first one finished. The three-tab wait in openAppManagement makes sure its sections exist before tap looks through ll_container.

On the second visit the first taps are different. 会议室 and 天气 are both on home after the save, so tapping 天气 removes it and never reaches the limit. The cancel's NEGATIVE button goes through the same path as in the existing test. A back press with edit mode off then finishes the screen, which the existing test already relies on.

I expect the second visit's local grid to match the saved list exactly, in the same order. The home reload in the existing test shows that Realm holds both the order and the added state. The CustomMenuActivity probably builds its local grid from those same stored rows, and this test is what would catch it if it did not.

Both new tests call the latest toast neither before nor after a successful add. ShadowToast keeps the last toast of the whole test, so a toast from an earlier step could make such an assertion pass or fail for the wrong reason. The refusal case is already covered by the existing test and needs nothing new here.

The new tests go right after the save test and at the very end of the class. Each is spliced in by closing the preceding test's body and reusing the existing closing brace for the new one, so no other test moves. Every call they make is already used elsewhere in the file.

@@ -245,13 +245,42 @@
         throw new AssertionError(name + " is not in the sections");
     }
 
+    /**
+     * Turns edit mode on with the edit button and returns the local grid, which edit mode shows.
+     */
+    private GridView edit(CustomMenuActivity custom) {
+        GridView local = custom.findViewById(R.id.sgv_local);
+        custom.findViewById(R.id.txt_edit).performClick();
+        assertEquals(View.VISIBLE, local.getVisibility());
+        return local;
+    }
+
+    /**
+     * Presses back during an edit and answers the save question with its positive button, which
+     * ends edit mode and hides the local grid.
+     */
+    private void save(CustomMenuActivity custom) {
+        custom.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存已编辑的内容", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(View.GONE, ((GridView) custom.findViewById(R.id.sgv_local)).getVisibility());
+    }
+
+    /**
+     * Calls the home fragment's onResume so that it reloads, and waits until home starts with the
+     * given menu.
+     */
+    private void reloadHome(String first) throws Exception {
+        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        Host.waitFor(() -> names(grid.getAdapter()).startsWith(first));
+    }
+
     @Test
     public void appManagementEditsTheHomeMenusAndSavesThem() throws Exception {
         CustomMenuActivity custom = openAppManagement();
         assertEquals(6, ((android.view.ViewGroup) custom.findViewById(R.id.ll_my_menu)).getChildCount());
-        GridView local = custom.findViewById(R.id.sgv_local);
-        custom.findViewById(R.id.txt_edit).performClick();
-        assertEquals(View.VISIBLE, local.getVisibility());
+        GridView local = edit(custom);
         // Edit mode shows the local grid holding the eleven home menus.
         assertEquals(11, local.getAdapter().getCount());
 
@@ -263,14 +292,10 @@
         assertEquals("首页最多添加11个应用！", ShadowToast.getTextOfLatestToast());
         assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 日程", names(local.getAdapter()));
 
-        custom.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否保存已编辑的内容", dialog.getContentView().getText().toString());
         // Saving ends edit mode and hides the local grid.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(View.GONE, local.getVisibility());
+        save(custom);
         // A later edit that is cancelled goes back to what was saved.
-        custom.findViewById(R.id.txt_edit).performClick();
+        edit(custom);
         // Removes 天气 in a new edit; the NEGATIVE button below discards it, so 天气 stays.
         tap(custom, "天气");
         custom.onBackPressed();
@@ -281,9 +306,35 @@
 
         // Calling the home fragment's onResume makes it reload. The saved edit then shows: 通知公告 is
         // gone and 日程 comes before 更多.
-        main.getSupportFragmentManager().getFragments().get(0).onResume();
-        Host.waitFor(() -> names(grid.getAdapter()).startsWith("考勤打卡"));
+        reloadHome("考勤打卡");
         assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 日程 更多", names(grid.getAdapter()));
+    }
+
+    @Test
+    public void appManagementShowsTheSavedMenusOnTheNextVisit() throws Exception {
+        CustomMenuActivity custom = openAppManagement();
+        GridView local = edit(custom);
+        // With only 通知公告 taken off there are ten, so 会议室 fits this time and goes to the end.
+        tap(custom, "通知公告");
+        tap(custom, "会议室");
+        assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 会议室", names(local.getAdapter()));
+        save(custom);
+        custom.onBackPressed();
+        assertTrue(custom.isFinishing());
+
+        // A second visit is a new screen, and its edit starts from what was saved, not from the
+        // menus home had at login.
+        CustomMenuActivity again = openAppManagement();
+        assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 会议室", names(edit(again).getAdapter()));
+        // Cancelling an edit on the second visit drops only that edit, so 天气 stays.
+        tap(again, "天气");
+        again.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        reloadHome("考勤打卡");
+        assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 会议室 更多", names(grid.getAdapter()));
     }
 
     @Test
@@ -309,4 +360,23 @@
         Host.waitFor(() -> grid.getAdapter().getCount() == 12);
         assertEquals("通知公告", ((MenuInfoDB) grid.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void appManagementPutsAMenuTakenOffAndBackAtTheEnd() throws Exception {
+        CustomMenuActivity custom = openAppManagement();
+        GridView local = edit(custom);
+        // Taking 通知公告 off and tapping it again puts it back, after the others rather than in its
+        // old first place.
+        tap(custom, "通知公告");
+        assertEquals(10, local.getAdapter().getCount());
+        tap(custom, "通知公告");
+        assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 通知公告", names(local.getAdapter()));
+        save(custom);
+        custom.onBackPressed();
+        assertTrue(custom.isFinishing());
+
+        // Home keeps that order, with 通知公告 just before 更多.
+        reloadHome("考勤打卡");
+        assertEquals("考勤打卡 请假审批 计算器 旧版应用 客户管理 合同查询 项目进度 库存 销售报表 天气 通知公告 更多", names(grid.getAdapter()));
+    }
 }
